The WeChat payment result screen has no layout and is meant to close as soon as a result arrives. Two situations leave it stuck as an invisible screen. If it is started with an intent the WeChat API does not recognise, no result callback ever comes and nothing closes it. If a result is delivered to an instance that is already open, that result is ignored, and the payment flags and events are never updated. The screen should process every result it receives and should always close, even when there is nothing it can handle.

Right now `onCreate` builds the API with `WXAPIFactory.createWXAPI(this, Constants.APP_ID)` and passes `getIntent()` straight to `api.handleIntent`. The return value is discarded. Everything else in the class assumes `onResp` will run. That method posts the `PushEvent`, updates `Constant.isCheckPay` and `ConfirmOrderActivity.orderNumber` for type 5 responses, and finishes the activity. The header comment says so as well: it describes the activity as living only for one callback and says that `onResp` always finishes it.

The first weakness is that `handleIntent` reports through its boolean result whether it understood the intent. When it returns false, `onResp` is never called, so `finish()` is never reached either. `getLayoutId` returns 0, and the comment there says the screen closes as soon as `onResp` runs. In that case the user is left on an empty activity with no way to notice it other than pressing back. Take a plain `new Intent(app, WXPayEntryActivity.class)` with no SDK extras. Today `handleIntent` probably returns false, nothing is posted, and the activity stays open. With the change, the false result leads straight to `finish()`, still with no events posted and no flags touched.

The second weakness concerns redelivery. The class only reads the intent in `onCreate`. If the SDK delivers a second result while an instance still exists, for example one reused because of its launch mode, it arrives through `onNewIntent`, which the class does not override. Suppose a type 5 response with errCode -2 arrives that way. Today it is dropped, and `Constant.isCheckPay` keeps whatever value it had. With the change, `onResp` runs, the `PushEvent` is posted, the flag becomes "", and the activity finishes, exactly as it would for a fresh launch.

I want both entry points to go through one small private helper. It hands the intent to `api.handleIntent` with `this` as the handler and calls `finish()` when the call returns false. `onCreate` uses it for `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so `getIntent()` reflects the newest delivery, then the helper. I considered putting a `finish()` unconditionally after `handleIntent` in `onCreate`. That would work for the synchronous path, but it duplicates the finish in `onResp` and hides the difference between "handled" and "not understood". Checking the return value keeps `onResp` as the one place that finishes for real results. I also considered duplicating the two lines in `onNewIntent` instead of adding a helper. A helper keeps the finish-on-failure rule in one spot, so the two paths cannot drift apart.

For edge cases, when `handleIntent` returns true it has probably already called `onResp` synchronously, so `finish()` has run once and the helper does nothing more. If a response were dispatched but the method still returned false, `finish()` would be called twice, which Android tolerates. `api` is always assigned in `onCreate` before any `onNewIntent` can arrive, so the helper can use it directly. `onNewIntent` is protected in `Activity`, and the override keeps that visibility. It calls super first in case `BaseMainActivity` does something there, which is probably not the case but costs nothing to respect.

Beyond the override and the helper, the class needs an import for `android.content.Intent`, placed before `android.os.Bundle` to keep the alphabetical order. Two comments become inaccurate and need rewording: the header, which should mention redelivered intents and the unrecognised-intent case, and the comment in `getLayoutId`, which should say the screen also closes when the intent cannot be handled. `onResp` itself does not change, so the existing event order, toasts and flag handling stay as they are.

Callers keep working. Building an intent for the class and launching it, which is how the wallet and payment-return tests reach it, still ends in `onResp` whenever the intent carries a response the SDK accepts. The only behaviour that differs is for intents that previously left the screen hanging.

A test should pin down three things. Launching with an intent that has no SDK extras should leave the activity finishing and post neither a `PushEvent` nor a `PaySuccessEvent`. Delivering a type 5, errCode -2 response through `onNewIntent` to an already-created instance should clear `Constant.isCheckPay` and finish. After `onNewIntent`, `getIntent()` should return the newly delivered intent. The existing failed-payment case should still show the failure toast and clear `ConfirmOrderActivity.orderNumber`.

@@ -1,10 +1,13 @@
 /*
  * Receives payment results from the WeChat SDK: onCreate passes the launching intent to the API,
- * which calls back onResp. onResp posts events, clears static payment flags and always finishes.
+ * and onNewIntent passes any intent redelivered to a live instance, which calls back onResp.
+ * onResp posts events, clears static payment flags and always finishes. An intent the API does
+ * not recognise never reaches onResp, so the activity finishes itself in that case.
  * The activity therefore shows no layout and lives only for one callback.
  */
 package com.tormefen.xmprint.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The SDK may deliver a later result to an instance that still exists; keep the newest
+        // intent and hand it to the API like the launching one.
+        setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not recognise it, onResp is never
+     * called, so the empty screen is finished here instead of staying open.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -80,7 +102,8 @@
 
     @Override
     public int getLayoutId() {
-        // No layout is used; the screen finishes as soon as onResp runs.
+        // No layout is used; the screen finishes as soon as onResp runs, or at once when the
+        // intent cannot be handled by the API.
         return 0;
     }
 
